The course details screen asks for its course once, when it opens, and never again. A parent who goes on to the order or booking screen, or leaves the app, and comes back later still sees the price, dates and buttons from the first answer, even if the course has since been taken off sale. If that first request failed, the screen stays unfilled until it is reopened. Coming back should bring the details up to date. A failed refresh should keep what is already displayed, and returning while a request is still running should not send a second one.

The screen sends its details request at the end of its setup, straight after wiring the sign-up button. Whatever comes back goes into course and from there into the image, name, price, info line and button visibility. Nothing asks again. For as long as the activity stays alive, the answer from the moment of opening is the only one the parent ever sees.

That matters because this screen is a place people leave and come back to. The sign-up handler opens SubOrderActivity on top of it, and pressing back returns to the same instance. The home pages, search list and teacher page all open this screen with a goods id, so it is a common stop on the way to an order. The longer someone stays away, the more likely the price or the sale state has moved on.

Take a course loaded with on_sale "1" and mall_cost 200. The buttons become visible and the price line is built from 200. The parent opens the order screen, and meanwhile the course is withdrawn, so on_sale is now "0", and its cost becomes 180. On return today the price still reads from 200 and the buttons are still visible, because no code runs again. With the new behaviour the return sends a request, the price is rebuilt from 180, and since "1".equals("0") is false the buttons go to GONE.

The second example is a failed first load. Today onFailure or onError shows the message and course stays null, and switching away and back changes nothing. With a reload on return, the parent who fixes their connection in the system settings and comes back gets the course filled in without having to find it again.

The lifecycle hook I want is onRestart. It runs only when an activity that was stopped comes forward again, so it never fires on first opening and the setup request stays the only one there. Using onResume or onStart would also run during opening, and I would need extra state to avoid asking twice. onResume would also fire after brief interruptions such as a permission dialog, where nothing is likely to have changed.

Another way would be to start the order and booking screens for a result and reload only when they report success. That would miss the case where the parent simply backs out or leaves the app for an hour, and it would require those screens to cooperate. Reloading on return covers all of these from within this class.

To do that I move the request into loadCourse, called from both setup and onRestart, and the filling of the views into showCourse. Keeping one path for both means a refreshed course is presented exactly as a first one is, including the sale check. The visibility line already handles both directions, so a course that goes back on sale gets its buttons back as well.

Overlap needs some care. Someone can leave while the first request is still running and return before it answers. Two requests in flight could finish out of order, and the older answer would then overwrite the newer. A boolean, detailsPending, is set before sending and cleared in onFinish, and loadCourse returns at once while it is true. The answer already on its way still fills the screen, so nothing is lost by skipping the second request.

This relies on onFinish running after success and after both kinds of failure. hideLoading is called there and nowhere in the failure callbacks, so that is probably the contract already. I also assume addSubscription drops requests only when the activity is destroyed. If it dropped them on stop, the flag would stay set and later returns would not reload, which is worth checking in the base class. Even then the screen would be no staler than it is now.

For a failed refresh, course is assigned only in the success path, so the last good one stays in the field and in the views. The button handlers read that field, so they keep working on the course the parent can see. I still pass the message to showError, since the parent should know the details may be out of date. The comment above the failure callbacks speaks of the fields staying as the layout has them, which holds only for the first load, so it needs rewording, as does the one on the field.

I keep showLoading on a refresh too. It tells the parent that the details are being checked, and it keeps showLoading and hideLoading paired on every load. The photo is requested again each time, which the image library's cache should make cheap, and it gives a photo that failed the first time another chance. The price of all this is one extra request per return, which seems fair for a screen that leads to a purchase.

Tests should pin down four things: opening sends exactly one request; a stop and restart with a changed answer updates the price and hides the buttons when on_sale is no longer "1"; a restart whose request fails leaves the earlier name and price in place; and a restart while the first request is unanswered sends nothing more. A restart after a failed first load that then succeeds is a good fifth. The public start methods and the goods_id extra are untouched, so callers need no change.

@@ -2,7 +2,9 @@
  * Loads one course by the goods id in its intent and fills in the image, name, price and a summary
  * line of teacher, campus, open and end dates and lesson count. The audition button opens the
  * booking screen for this course. The sign-up button opens the order screen with this course as
- * the only goods id. Both buttons read the course that is stored when the details arrive.
+ * the only goods id. Both buttons read the course that was stored when the details last arrived.
+ * Coming back to the screen loads the details again, so the price, the dates and the buttons
+ * follow whatever changed in the meantime.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
@@ -28,10 +30,16 @@
 /** A course: teacher, campus, dates and lessons; while on sale it can be auditioned or signed up for. */
 public class CourseDetailsActivity extends BaseMvpActivity {
     /**
-     * Null until the details request succeeds; it is set from the response and read by both button
-     * handlers.
+     * Null until a details request first succeeds; it is set from each successful response and
+     * read by both button handlers. A failed reload leaves the last course in place.
      */
     private GoodsDetailResponse.Detail course;
+
+    /**
+     * True while a details request is running, so that coming back to the screen before it has
+     * finished does not send another.
+     */
+    private boolean detailsPending;
 
     public static void start(Context context, String goodsId) {
         context.startActivity(new Intent(context, CourseDetailsActivity.class).putExtra("goods_id", goodsId));
@@ -67,27 +75,39 @@
                 SubOrderActivity.start(CourseDetailsActivity.this, UserSession.getParentId(), Collections.singletonList(course.id), "2");
             }
         });
+        loadCourse();
+    }
+
+    /**
+     * Runs when the user comes back from another screen or another app, but not on first opening,
+     * where initViews loads the course.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCourse();
+    }
+
+    /**
+     * Requests the details and shows them when they arrive. Does nothing while an earlier request
+     * is still running, because its answer fills the screen anyway.
+     */
+    private void loadCourse() {
+        if (detailsPending) {
+            return;
+        }
+        detailsPending = true;
         showLoading();
         // The goods id comes only from the intent extra that start sets.
         addSubscription(ApiClient.request(new GoodsDetailParams.Builder().goodsId(getIntent().getStringExtra("goods_id")).build())
                 .subscribe(new SubscriberAdapter<GoodsDetailResponse>() {
                     @Override
                     public void onSuccess(GoodsDetailResponse response) {
-                        course = response.result;
-                        // The default one-to-one image is shown while the photo loads and if it
-                        // fails.
-                        ImageLoader.load(CourseDetailsActivity.this, course.photo, (ImageView) findViewById(R.id.image),
-                                new RequestOptions().placeholder(R.mipmap.oto_default).error(R.mipmap.oto_default));
-                        ((TextView) findViewById(R.id.goodsName)).setText(course.name);
-                        ((TextView) findViewById(R.id.price)).setText(getString(R.string.mall_cost, course.mall_cost));
-                        ((TextView) findViewById(R.id.info)).setText(getString(R.string.text_course_info_orders, course.teacher_name,
-                                course.districtinfo, course.open_date, course.end_date, course.lesson_count));
-                        // A course no longer on sale is shown but can be neither auditioned nor bought.
-                        findViewById(R.id.buttons).setVisibility("1".equals(course.on_sale) ? View.VISIBLE : View.GONE);
+                        showCourse(response.result);
                     }
 
-                    // Both failure paths show the message and leave the fields and buttons as the
-                    // layout has them.
+                    // Both failure paths show the message and leave the fields and buttons alone:
+                    // as the layout has them before any success, as last filled in after one.
                     @Override
                     public void onFailure(String code, String message) {
                         showError(message);
@@ -100,8 +120,26 @@
 
                     @Override
                     public void onFinish() {
+                        detailsPending = false;
                         hideLoading();
                     }
                 }));
     }
+
+    /**
+     * Stores the course for the button handlers and fills in every field from it. It is used for
+     * the first load and for each reload, so it sets the buttons' visibility both ways.
+     */
+    private void showCourse(GoodsDetailResponse.Detail latest) {
+        course = latest;
+        // The default one-to-one image is shown while the photo loads and if it fails.
+        ImageLoader.load(this, course.photo, (ImageView) findViewById(R.id.image),
+                new RequestOptions().placeholder(R.mipmap.oto_default).error(R.mipmap.oto_default));
+        ((TextView) findViewById(R.id.goodsName)).setText(course.name);
+        ((TextView) findViewById(R.id.price)).setText(getString(R.string.mall_cost, course.mall_cost));
+        ((TextView) findViewById(R.id.info)).setText(getString(R.string.text_course_info_orders, course.teacher_name,
+                course.districtinfo, course.open_date, course.end_date, course.lesson_count));
+        // A course no longer on sale is shown but can be neither auditioned nor bought.
+        findViewById(R.id.buttons).setVisibility("1".equals(course.on_sale) ? View.VISIBLE : View.GONE);
+    }
 }
